The collection form loses the colour the user chose. If an edited group's stored colour is not one of the palette colours, the first dot is selected instead. Saving then quietly replaces the group's colour. The same happens when the stored colour differs from a palette entry only in letter case. The choice is also lost whenever the screen is recreated, for example on rotation: the ring jumps back to the first dot or to the stored colour. A selected dot near the end of the row may also be off-screen. The form should keep and show whatever colour is actually chosen.

Today the palette is built with Arrays.asList over the collection_colors string array. When an "editingGroup" id arrives, selectedColorIndex is set to Math.max(0, colors.indexOf(editingGroup.color)). The comment there is honest about the result. A stored colour missing from the array yields -1, max turns that into 0, and the first dot is ringed. Save probably reads colors at selectedColorIndex through SaveClickListener. If the user only renames the group, the group therefore ends up with the first palette colour. Nothing on screen warns that this will happen. For an edit form that is a data-changing side effect the user never asked for.

The lookup is also exact-string. Suppose the group holds "#ff5722" and the palette has "#FF5722". indexOf returns -1, so this falls into the same first-dot fallback, although the colour is plainly in the palette.

The second loss comes from the activity lifecycle. selectedColorIndex is a plain field, and onCreate never looks at savedInstanceState. Say the user picks the fourth dot of a new collection, index 3, and rotates the device. The new instance starts with selectedColorIndex at 0, and ColorItemBinder rings the first dot. When editing, the editing block runs again and rings the stored colour, so the pick is lost either way. The name survives, because the EditText keeps its own state, which makes the loss of the colour all the more surprising.

For the off-palette colour I add the stored colour as an extra dot at the end of the row, rather than keeping it in a hidden side field. That way the index-based contract stays intact. ColorItemBinder compares its position with selectedColorIndex, and SelectItemClickListener swaps the index and notifies the adapter. Save probably indexes colors. All of them keep working without knowing anything changed. The user also gets to see the group's real colour and can move away from it and back. colors has to become an ArrayList, because the list from Arrays.asList cannot grow. The field type stays List<String>, so anything reading it is unaffected. A small helper does the lookup. It matches case-insensitively, appends the colour when there is no match, and returns the position. With a null colour it returns 0, which is what the code does today, since indexOf(null) gives -1. Appending null would only hand the binder a dot it cannot draw.

For recreation I override onSaveInstanceState and store selectedColorIndex under a key. I make the override public, so it cannot clash with a base class that may already have widened it. onCreate restores the index after the editing block, so the user's pick wins over the stored colour. It also restores before submitList, so the first bind already shows the right ring. The index is only trustworthy if the list has the same shape after recreation. It does, because the editing block reads the same group and appends the same extra dot again. I still only accept the saved value if it lies within 0 and colors.size() - 1, so a stale or odd bundle can never leave an index past the end. Storing the colour string instead of the index was another option. But an index is what every collaborator already speaks, and the range check covers the one way it could go wrong.

After submitList I call scrollToPosition with the selected index. An appended extra dot, or a restored pick far along the row, could otherwise sit beyond the right edge of the horizontal list. The user would then see no ringed dot at all. On a fresh new collection the index is 0, so the scroll changes nothing.

Two examples. Editing a group stored as "#123456", which is not in the palette: today the index is 0, the first palette colour is ringed, and Save would write that colour. With the change, "#123456" becomes the last dot, it is ringed, the row scrolls to it, and an untouched Save keeps "#123456". Editing a group stored as "#ff5722" against a palette entry "#FF5722": today this is again index 0. Now the palette entry's own position is selected and no extra dot appears.

Some comments also need updating. The file header says the colours simply come from collection_colors. The colors field doc says one colour per dot from the palette. The inline comment describes the max-with-zero fallback. All three become false and must describe the extra dot and the retained selection. REQUEST_CODE, the public fields, and the order of listener setup and the final onNameChanged call stay exactly as they are.

A test should cover four things. First, editing a group whose colour is off-palette yields a list one longer than the array, with the index on the last entry. Second, a case-only mismatch selects the existing entry without growing the list. Third, recreating after picking a dot keeps that index, both for new and edited collections. Fourth, an out-of-range saved index falls back to the computed one instead of crashing the binder.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-or-edit collection form. The colours come from the collection_colors array and
  * show in a horizontal LayoutAdapter bound by ColorItemBinder. An "editingGroup" id in the intent
- * preloads that group's name and colour from BrowserDatabase. Edits to etName call back through
+ * preloads that group's name and colour from BrowserDatabase; a stored colour not in the array
+ * becomes an extra dot at the end instead of being replaced. The chosen dot survives recreation
+ * and is scrolled into view. Edits to etName call back through
  * MultiTargetCallback. onNameChanged keeps the clear cross in step with the field and runs once at
  * the end of onCreate.
  */
@@ -28,6 +30,7 @@
 
 import databinding.ActivityCreateCollectionBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,9 +40,14 @@
  */
 public class CreateCollectionActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /** Saved-state key for the chosen dot, so it survives the activity being recreated. */
+    private static final String STATE_SELECTED_COLOR = "selectedColorIndex";
 
     public ActivityCreateCollectionBinding binding;
-    /** "#RRGGBB" colours, one per dot; selectedColorIndex is the chosen one. */
+    /**
+     * "#RRGGBB" colours, one per dot; selectedColorIndex is the chosen one. Holds the palette plus,
+     * when editing, the group's own colour at the end if the palette lacks it.
+     */
     public List<String> colors;
     public int selectedColorIndex;
     public LayoutAdapter<String> colorAdapter;
@@ -53,7 +61,7 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationIcon(R.drawable.ic_close);
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
-        colors = Arrays.asList(getResources().getStringArray(R.array.collection_colors));
+        colors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.collection_colors)));
         colorAdapter = new LayoutAdapter<>(this, R.layout.raw_item_color, new ColorItemBinder(this, 0));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(colorAdapter);
@@ -63,11 +71,20 @@
         if (editingId != 0) {
             editingGroup = BrowserDatabase.getInstance().getCollectionGroup(editingId);
             binding.etName.setText(editingGroup.name);
-            // A stored colour missing from the array gives indexOf -1, which max turns into 0, so
-            // the first dot is selected.
-            selectedColorIndex = Math.max(0, colors.indexOf(editingGroup.color));
+            // A stored colour missing from the array is added as its own dot, so saving keeps it.
+            selectedColorIndex = indexOfColor(editingGroup.color);
+        }
+        // After recreation the dot the user picked wins over the stored colour. The list is rebuilt
+        // the same way above, so a saved position still names the same colour.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColorIndex);
+            if (savedIndex >= 0 && savedIndex < colors.size()) {
+                selectedColorIndex = savedIndex;
+            }
         }
         colorAdapter.submitList(colors);
+        // An extra or restored dot may sit past the visible end of the row.
+        binding.recyclerView.scrollToPosition(selectedColorIndex);
         BrowserUtils.watchTextChanges(binding.etName, new MultiTargetCallback(this, 0));
         binding.ivClear.setOnClickListener(new ResetClickListener(this, 0));
         binding.btSave.setOnClickListener(new SaveClickListener(this, 0));
@@ -80,4 +97,28 @@
     public void onNameChanged() {
         binding.ivClear.setVisibility(binding.etName.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorIndex);
+    }
+
+    /**
+     * Position of a stored colour among the dots, ignoring letter case. A colour missing from the
+     * palette is appended as an extra dot so it stays selected. Without a colour the first dot is
+     * used.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        colors.add(color);
+        return colors.size() - 1;
+    }
 }
